The contact-picker level can only live directly inside the picker activity. It reads its choice mode from the activity's intent. It assumes the activity is the selection listener, and it crashes with a bare ClassCastException when the activity is not. Every deeper department level is pushed into one hard-coded container. As a result the picker cannot be embedded in another screen's fragment. Levels should accept a choice mode and a target container when they are created, and hand both on to deeper levels. A parent fragment should be able to act as the selection listener. A host that provides no listener should fail with a clear IllegalStateException instead. Today's activity-hosted behaviour must stay the same.

Today the fragment does three things that tie a level of the picker to one kind of host. It pulls the choice mode from getActivity().getIntent() under the "choiceMode" extra, falling back to ChoiceMode.MULTIPLE_CHOICE. It casts the attaching context straight to OnChoiceItemListener. Then, when a department row is tapped, onItemClick replaces R.id.v_content with a fresh newInstance(contacts). Each of these assumes the fragment sits directly in an activity that carries the extra, implements the listener and owns a view with that id.

That is fine for ChoiceContactsActivity, which implements the listener and creates the search level with newSearchInstance(). ChoicePhoneContactsActivity also implements the listener. Neither shape allows the tree to be dropped into a screen where the owner of the selection is a fragment. That fragment's arguments, not its activity's intent, know whether the user picks one person or several. Its layout has its own container for the levels. The cast in onAttach would throw a ClassCastException with no hint of what is missing, and the department drill-down would target a container that may not exist in that layout.

I want creation-time configuration that overrides the activity-derived defaults but falls back to them. Two new argument keys cover it: one for the choice mode and one for the container id. A new four-argument newInstance(contacts, type, choiceMode, containerId) builds on the existing two-argument one and adds those keys to the same arguments bundle. The "contact" and "type" keys keep their names and meaning, because the base class probably reads them. A matching newSearchInstance(choiceMode, containerId) gives embedded hosts a search level, mirroring the existing no-argument one, which still passes a null node with TYPE_SEARCH.

In onAttach the mode now comes from the arguments when they contain the choice-mode key. Otherwise it comes from the intent exactly as before, with the same extra name and the same MULTIPLE_CHOICE default. I check containsKey rather than reading with a default. Any mode value could legitimately be passed, so there is no sentinel I can safely use to detect absence. The container id is read with R.id.v_content as its default, so a level built by the old factories keeps replacing the same view. Both values are stored in fields, mChoiceMode and mContainerId, because onItemClick needs them long after onAttach.

Listener resolution moves into a small private helper. It first looks at getParentFragment() and then at the context. If neither implements OnChoiceItemListener, it throws an IllegalStateException naming the context and the interface. I hold the parent in an Object variable for the instanceof test, so no fragment import is needed. The parent fragment is checked first because, when a level is nested, the fragment that embeds it is the one that actually owns the selection. The activity is only the fallback for the classic setup.

I considered an alternative the code itself suggests: keep the cast and just make the activity forward calls to whatever fragment is interested. That pushes plumbing into every host activity. It also leaves the choice-mode and container problems untouched, so I prefer to solve all three where the assumptions live.

The drill-down in onItemClick changes in two respects. The child level is now created with newInstance(contacts, TYPE_DEFAULT, mChoiceMode, mContainerId) and placed into mContainerId. The old one-argument newInstance(contacts) also used TYPE_DEFAULT, so the type is the same. Passing the mode and container down explicitly means a nested tree stays consistent at every depth and never falls back to an intent that knows nothing about it. In the activity-hosted case the explicit mode equals what the child would have read from the intent anyway. The transaction tag "ChoiceContactsListFragment" and the addToBackStack(null) call stay as they are, so Back still returns one level.

Take a first example: ChoiceContactsActivity started without a "choiceMode" extra, showing a level built by newInstance(node). Today onAttach reads MULTIPLE_CHOICE from the intent, casts the activity, and a department tap replaces R.id.v_content with newInstance(department). Under the new lines the arguments hold only "contact" and "type". So the mode again comes from the intent as MULTIPLE_CHOICE. mContainerId stays R.id.v_content, and the parent fragment is null, so the activity becomes the listener. The department tap replaces R.id.v_content with a level whose arguments carry MULTIPLE_CHOICE and R.id.v_content. The visible result is identical.

Now a second example: a fragment that implements OnChoiceItemListener adds newInstance(root, TYPE_DEFAULT, mode, R.id.someContainer) to its child fragment manager, inside an activity that implements nothing. Today onAttach would throw ClassCastException on the cast. Under the new lines the mode comes from the arguments, the parent fragment becomes the listener, and the container is the one the parent chose. A department tap replaces that same container with a child carrying the same mode and container. The child level's getParentFragment() is still the embedding fragment, because getFragmentManager() on a child fragment is the parent's child manager. So the child resolves the same listener.

One caller-visible difference remains for misconfigured hosts: the failure is now an IllegalStateException with a message rather than a ClassCastException. I mention it in the task because it is the only change anyone relying on the old exception type would notice. A second subtle point is precedence. If some existing host nests these levels under a fragment that itself implements the listener, that fragment now wins over the activity. ChoiceContactsListFragment checks whether its activity implements the listener and pushes newInstance levels. It probably does not implement the listener itself, but that still has to be checked before I rely on the precedence being harmless there.

Arguments can in principle be null if someone uses the public no-argument constructor without setArguments. I guard both reads with a null check on getArguments(). That keeps such a fragment on the intent and R.id.v_content path, which is what it would have done before. The four-argument factory calls getArguments() on a fragment that the two-argument factory has just given a bundle, so that one cannot be null.

Comments have to follow the code. The class header says the helper is built from the activity's extra and wired to the host activity, and that department rows push a level onto the back stack. I rewrite it to describe the argument-first mode, the parent-fragment-first listener and the shared container and mode for deeper levels. The interface comment promises a ClassCastException from onAttach, which becomes false, so it gets the new wording too. The inline comment in onItemClick names the shared v_content container. It now has to speak of this level's container.

Nothing else in the fragment needs to move. onCreate still hands the login user to the helper that onAttach built, so the ordering note in the header still holds. The lifecycle forwarding, setupAdapter, setupView and the clear, cancel and OK handlers do not touch the host, the mode or the container.

A test should pin down that a level without the new arguments reads its mode from the intent, including the MULTIPLE_CHOICE default, and replaces R.id.v_content on a department tap. It should check that a level built with the four-argument factory ignores the intent and uses its own container. It should confirm that the child created from a department row carries both values forward. It should show that a parent fragment implementing the listener is chosen over an activity that also implements it. And it should check that a host with no listener gets an IllegalStateException from onAttach rather than a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * One level of a contact tree in which the user picks people. Selection logic lives in a
- * ChoiceFragmentCompat, which is built in onAttach from the activity's "choiceMode" extra
- * (multiple choice by default) and wired to the host activity as its OnChoiceItemListener.
+ * ChoiceFragmentCompat, which is built in onAttach. Its choice mode comes from the "choiceMode"
+ * argument when the level was created with one, and otherwise from the activity's "choiceMode"
+ * extra (multiple choice by default). The helper is wired to the parent fragment when that
+ * implements OnChoiceItemListener, and otherwise to the host activity, so a level can live
+ * inside another fragment as well as directly in an activity.
  * onAttach must run before onCreate, because onCreate hands the login user to that helper.
  * Lifecycle, clear, cancel and OK events are forwarded to the helper. Department rows push a new
- * level of this fragment onto the back stack, while employee and friend rows toggle selection
- * through the helper.
+ * level of this fragment onto the back stack, in the same container and with the same choice
+ * mode as this level, while employee and friend rows toggle selection through the helper.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -37,8 +40,21 @@
     private ChoiceContactItemAdapter mAdapter;
 
     /**
-     * Selection contract the host activity must fulfil. onAttach casts the context to it, so a
-     * host that does not implement it fails with ClassCastException there.
+     * Argument key for an explicit choice mode. When it is absent the activity's intent decides.
+     */
+    private static final String ARG_CHOICE_MODE = "choiceMode";
+    /**
+     * Argument key for the container that deeper department levels replace. When it is absent
+     * R.id.v_content is used.
+     */
+    private static final String ARG_CONTAINER_ID = "containerId";
+    private int mChoiceMode;
+    private int mContainerId = R.id.v_content;
+
+    /**
+     * Selection contract the host must fulfil: the parent fragment if it implements it, otherwise
+     * the activity. onAttach looks for it in that order, and a host where neither implements it
+     * fails with IllegalStateException there.
      */
     public interface OnChoiceItemListener {
         ArrayList<BaseUser> getSelectedList();
@@ -72,6 +88,14 @@
     public static ChoiceContactsItemFragment newSearchInstance() {
         // The search instance has no contacts node and uses TYPE_SEARCH.
         return newInstance(null, TYPE_SEARCH);
+    }
+
+    /**
+     * Search level for a host that fixes the choice mode and the container itself, for example a
+     * parent fragment. See newInstance(Contacts, int, int, int).
+     */
+    public static ChoiceContactsItemFragment newSearchInstance(int choiceMode, int containerId) {
+        return newInstance(null, TYPE_SEARCH, choiceMode, containerId);
     }
 
     public static ChoiceContactsItemFragment newInstance(Contacts contacts) {
@@ -91,12 +115,50 @@
         return fragment;
     }
 
+    /**
+     * Builds a level whose choice mode is fixed here instead of being read from the activity's
+     * intent, and whose deeper department levels replace containerId instead of R.id.v_content.
+     * Both values are handed on to every deeper level.
+     */
+    public static ChoiceContactsItemFragment newInstance(Contacts contacts, int type, int choiceMode, int containerId) {
+        ChoiceContactsItemFragment fragment = newInstance(contacts, type);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CHOICE_MODE, choiceMode);
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        int choiceMode = getActivity().getIntent().getIntExtra("choiceMode", ChoiceContactsActivity.ChoiceMode.MULTIPLE_CHOICE);
+        Bundle args = getArguments();
+        int choiceMode;
+        if (args != null && args.containsKey(ARG_CHOICE_MODE)) {
+            choiceMode = args.getInt(ARG_CHOICE_MODE);
+        } else {
+            choiceMode = getActivity().getIntent().getIntExtra("choiceMode", ChoiceContactsActivity.ChoiceMode.MULTIPLE_CHOICE);
+        }
+        if (args != null) {
+            mContainerId = args.getInt(ARG_CONTAINER_ID, R.id.v_content);
+        }
+        mChoiceMode = choiceMode;
         mFragmentCompat = new ChoiceFragmentCompat(this, choiceMode);
-        mFragmentCompat.setOnChoiceItemListener((OnChoiceItemListener) context);
+        mFragmentCompat.setOnChoiceItemListener(resolveChoiceItemListener(context));
+    }
+
+    /**
+     * The parent fragment wins over the activity, because when a level is nested the embedding
+     * fragment is the one that owns the selection.
+     */
+    private OnChoiceItemListener resolveChoiceItemListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceItemListener) {
+            return (OnChoiceItemListener) parent;
+        }
+        if (context instanceof OnChoiceItemListener) {
+            return (OnChoiceItemListener) context;
+        }
+        throw new IllegalStateException(context + " must implement ChoiceContactsItemFragment.OnChoiceItemListener");
     }
 
     @Override
@@ -187,10 +249,10 @@
         switch (viewHolder.getItemViewType()) {
             case R.layout.list_department_item:// 选择部门
                 Contacts contacts = mAdapter.getItem(position);
-                // The new level replaces the shared v_content container and is added to the back
-                // stack, so Back returns to this level.
-                getFragmentManager().beginTransaction().replace(R.id.v_content,
-                        newInstance(contacts), "ChoiceContactsListFragment")
+                // The new level replaces this level's container, inherits its choice mode and
+                // container, and is added to the back stack, so Back returns to this level.
+                getFragmentManager().beginTransaction().replace(mContainerId,
+                        newInstance(contacts, TYPE_DEFAULT, mChoiceMode, mContainerId), "ChoiceContactsListFragment")
                         .addToBackStack(null).commit();
                 break;
             case R.layout.list_select_employee_item:
